Binding a track list that is already on screen loses state. When the channels of a feature are refreshed, the list jumps back to the top, even though the listener is still looking at the same feature. If the play bar padding is requested once and a later bind no longer asks for it, the empty space and the disabled clipping stay on the view.

A repeated bind of the same feature should keep the scroll position, while a different feature should start at the top. Dropping the play bar padding should give the view its own bottom padding and clipping back.

`setTracks` is a binding adapter with five attributes, so data binding can run it again whenever one of them changes, not only when the screen first appears. The function treats every run as the first one. After the two null checks it goes straight to choosing a layout, and it then hands the view a newly built `ChannelAdapter`. Nothing records what the previous run did to the same view, and both problems come from that.

The first problem is the scroll position. A fresh layout manager with a fresh adapter has no anchor, so it lays out from position 0. Suppose a feature has 30 channels, the first visible row is at position 12, and an updated list of 30 channels arrives for that feature. Under the present lines the list shows position 0 after the bind. With the new lines the state of the outgoing layout manager is saved before the replacement and restored afterwards, so position 12 is the first visible row again, with the same offset.

The second problem is the play bar branch, which only works in one direction. When `addPlayBarPadding` is true, it applies the play bar height and calls `setClipToPadding(false)` and `setClipChildren(false)`. There is no counterpart for false. Take a view whose own bottom padding is 16 pixels and a play bar height of 150 pixels: a bind with true gives 150, and a following bind with false still leaves 150 today. With the new `else` branch the second bind returns the padding to 16 and restores both clipping flags to the values they had before.

Both fixes need a little memory per view. Data binding can pass old attribute values to an adapter, but that would change the parameter list of `setTracks`, which Java or Kotlin code may call directly. It would also not tell me what the view's own padding was. The view's `tag` is a poor place too, because layouts and data binding use it themselves. I prefer a file-private `WeakHashMap` keyed by the view, holding the bound feature and the spacing that has to be restored.

A `WeakHashMap` only helps if its values do not lead back to the key. The callback receives a `Disposable` that refers to the view, so storing the callback in `BoundTracks` could keep the view alive indefinitely. For that reason the record holds only the feature and an `OwnSpacing` made of one integer and two booleans. The feature is probably plain configuration data without any reference to views, which is worth confirming. Binding adapters that touch views run on the main thread, so the map needs no locking.

The scroll position must survive only when the feature is the same, because position 12 of one feature means nothing in another. I compare with `==`, so a feature class with value equality also matches after its configuration is loaded again. If the class only has identity equality, a reloaded feature counts as different and starts at the top, which is what happens today. The saved state must be read before the layout manager is replaced, and it must be restored after the new adapter is set, so that the next layout pass applies it to the new rows.

Some scroll cases need no extra code. If the first bind has no channels, the saved state has no valid anchor and the later, filled list starts at the top. If the refreshed list has become shorter than the saved position, `LinearLayoutManager` ignores that position and also starts at the top. The anchor is a position and not a channel identity, so a channel inserted above the visible rows shifts them by one. That is acceptable here, and tracking identities would need knowledge of the feed that this function does not have.

For the padding, the order of reads matters. On two consecutive binds with true, the second one must not record the play bar height as the view's own padding, so an existing `ownSpacing` wins over the current values. When the flag is false and no play bar padding was applied earlier, the view's spacing is left alone as before. The record is then stored without spacing, so a later bind with true reads whatever padding the view has at that time. If other code changes the bottom padding while the play bar padding is active, the restore overwrites that change.

Tests should bind the same feature twice with a scrolled list and expect the same first visible position, then bind another feature and expect position 0. For the spacing, the sequence true, true, false should end with the original bottom padding and both original clipping flags, because it also catches a second bind that records the wrong padding. A single bind with false should leave all three values as they were. The header comment also has to describe the behaviour on a repeated bind, since it is where the function's contract is written down.

@@ -1,8 +1,10 @@
 /*
  * Binds on-demand channel feeds to ODChannelsRecyclerView. It picks a grid or linear layout from
  * the feature's layout type and sets a ChannelAdapter with the station style and language strings.
- * It can pad the bottom for the play bar, and it gives the callback a Disposable that runs the
- * view's cleanUp(). A null lifecycleOwner or feature leaves the view untouched.
+ * It can pad the bottom for the play bar, and a later bind without that padding gives the view its
+ * own spacing back. Binding the same feature again keeps the scroll position, while a different
+ * feature starts at the top. The callback gets a Disposable that runs the view's cleanUp(). A null
+ * lifecycleOwner or feature leaves the view untouched.
  */
 @file:JvmName("TrackBindings")
 
@@ -17,9 +19,28 @@
 import com.renvolia.templateapp.core.TemplateAppCore
 import com.renvolia.templateapp.core.languages.LanguagesFeedRepo
 import com.renvolia.templateapp.core.startup.Startup
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import app.resources4.DimenIds
 import app.resource.Disposable
+
+// The bottom padding and clipping a view had before the play bar padding was applied.
+private class OwnSpacing(
+    val bottomPadding: Int,
+    val clipToPadding: Boolean,
+    val clipChildren: Boolean
+)
+
+// What the last setTracks call bound to a view. ownSpacing is null unless that call applied the
+// play bar padding.
+private class BoundTracks(
+    val feature: Startup.Station.Feature,
+    val ownSpacing: OwnSpacing?
+)
+
+// The keys are weak, so a value must never refer to its view. That rules out storing the callback,
+// because the Disposable it receives holds the view.
+private val boundTracks = WeakHashMap<ODChannelsRecyclerView, BoundTracks>()
 
 @BindingAdapter(
     requireAll = true,
@@ -35,6 +56,16 @@
 
     if (lifecycleOwner == null) return
     if (feature == null) return
+
+    val previous = boundTracks[this]
+
+    // This has to be read before the layout manager is replaced. A position from another feature
+    // means nothing here, so it is dropped.
+    val scrollState = if (previous?.feature == feature) {
+        layoutManager?.onSaveInstanceState()
+    } else {
+        null
+    }
 
     // THEME_TWO and THEME_THREE give a two-column vertical grid; any other value, null included,
     // gives a single vertical list.
@@ -59,6 +90,12 @@
             callback
         )
     )
+    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+    // If the play bar padding is already on, the current values are not the view's own, so the
+    // recorded ones take precedence.
+    val ownSpacing = previous?.ownSpacing
+        ?: OwnSpacing(paddingBottom, clipToPadding, clipChildren)
 
     if (addPlayBarPadding) {
         val dim = context.resources.getDimension(DimenIds.play_bar_height)
@@ -70,7 +107,14 @@
         // of being cut at its edge.
         setClipToPadding(false)
         setClipChildren(false)
+    } else if (previous?.ownSpacing != null) {
+        // The last bind applied the play bar padding and this one does not want it
+        setPadding(paddingLeft, paddingTop, paddingRight, ownSpacing.bottomPadding)
+        setClipToPadding(ownSpacing.clipToPadding)
+        setClipChildren(ownSpacing.clipChildren)
     }
+
+    boundTracks[this] = BoundTracks(feature, ownSpacing.takeIf { addPlayBarPadding })
 
     // Let the callback dispose of the list's resources when its owner is done with them
     callback?.let { rc ->
